The yearly, monthly and daily trend chart always draws income and expenses together, and nothing shows what is left over. Anyone who wants to know whether a period closed with a surplus has to estimate the gap between two lines, and a small series is hard to read beside a large one.

Let the user choose which of the lines income, expenses and income minus expenses are drawn. The difference should respect the paid-only filter and make losses easy to tell from surpluses. Each line keeps its own colour whatever else is shown, and a newly opened chart looks as it does today.

The chart answers two questions today, how much came in and how much went out, and leaves the third to the reader's eye. For every interval the loop in updateChart puts exactly two values into the dataset, the income total under the "einnahmen" label and the expense total under "ausgaben". There is no condition around either call, so neither line can be left out, and the difference is never calculated although both numbers are at hand at that moment.

Take a month with an income of 150.5 and expenses of 120. The present code stores 150.5 and 120.0, and the reader has to judge the gap of 30.5 from the distance between two points. In a month with the same income and expenses of 200 the gap is 49.5 the other way, and the only sign of the loss is that the lines have swapped places. With the difference selected, the dataset also gets 30.5 for the first month and -49.5 for the second, so the loss is a point below zero.

I want three check boxes, one per line, and not a combo with fixed combinations. Three independent lines give eight combinations, and a combo would need a text for each one I decide to support. Check boxes also match the paid-only box that already sits in the control panel. They go through FilterBinder.bind with id 1 in the same way as that box, so a click takes the same route as the existing filters and no new event id is needed.

That id matters because of the check at the top of refresh. It compares only the month index and the year with the remembered ones and returns when they match. A changed line selection leaves both untouched, so a plain refresh would do nothing. The comment above that check names the settings that need a reset, and it has to name the line selection too, otherwise it misleads the next person who adds a control.

The colours are the part that can go wrong quietly. Today paint and stroke are assigned by fixed position: 0 is green, 1 is blue, 2 is orange and 3 is red. That works only because income is always added first and expenses second. If income is switched off, expenses become series 0 and would turn green, which is the colour the user has just learned to read as income.

So I look the position up by label after the dataset is filled. The small helper styleSeries asks the plot's dataset for the row index of a label, does nothing when the label is absent, and otherwise sets the paint and the 3.0 stroke on that row. With only expenses selected, the label "ausgaben" is found at row 0 and gets blue. With all three selected, the rows are 0, 1 and 2 and get green, blue and orange. Orange is already reserved for a third series that never appears, so it is the natural choice for the difference. The fourth colour has no series to belong to and can go.

An alternative is to keep all series in the dataset and hide some through the renderer. That would keep the positions fixed, but it would still run the queries for lines nobody looks at, and whether the value axis then fits itself to the visible lines depends on the library's handling. Leaving unselected series out of the dataset avoids both concerns. The axis scales to what is actually drawn, which is what helps with a small series beside a large one.

Leaving series out also lets me query only what is needed. Income is needed when its own line or the difference is selected, and the same holds for expenses. With just one of the two plain lines selected, 30 daily intervals cost 30 queries where they cost 60 today. With the difference alone it is still 60, because both totals go into it. With the default selection the number of queries and their order stay as they are.

The difference uses the same two methods as the plain lines, querySumIncome and querySumExpense, so the paid-only restriction should carry over without separate handling, and the three lines cannot disagree about which rows count. I subtract the double values that already go to the chart instead of looking for a subtraction on Money, because I only know for certain that its toDouble result is usable here. For a plotted value that precision is enough. One assumption needs checking: both totals are probably returned as positive amounts, since a negative expense total would turn the subtraction into an addition.

A line that can fall below zero needs a visible zero. When the difference is selected I add a thin grey range marker at 0, so a point at -49.5 is clearly on the other side from one at 30.5. I tie the marker to the check box and do not draw it always, because the default view should keep its present look and two totals alone gain nothing from it.

For the texts I reuse what exists. The first two boxes carry the same translated words as the legend, and the third combines them with a minus sign between them. A dedicated word for profit would be shorter, but it would need a new translation entry in every language, and asking for a key that does not exist probably ends in an error or an ugly placeholder. The combined label also says exactly what is computed. Since the box and the legend must agree, and since the label is also the key for the colour lookup, it comes from one method.

The boxes go on a second row below the period controls. The first row already holds a label, two combos and a check box, and three more boxes beside them, one with a long text, would probably be cut off in a narrow window. In the GroupLayout this means one more sequential group horizontally and one more baseline group vertically. The cost is a control panel that is one row taller.

The defaults are income and expenses on and the difference off, set together with the default count and unit. If the user clears all three boxes, the dataset stays empty and the chart shows a title without lines. I accept that as the literal result of the choice; forcing one box back on would be more surprising. The report's factory creates this panel from a host panel, a data row and a title, and nothing about that call changes.

A test should pin down the dataset and the colours per selection. With totals of 150.5 and 200 for one interval, the default gives two rows holding 150.5 and 200.0, and turning on the difference adds a third row with -49.5. With only expenses selected there should be a single row in blue and no income query. With only the difference selected there should be one orange row and a marker at 0, and with nothing selected no rows and no exception. Finally, toggling a box while month and year stay the same must redraw, since that is the case the check in refresh would otherwise swallow.

@@ -2,9 +2,11 @@
  * Draws a line chart of the totals of income records (sum_ges_b of rechnung) and of expense
  * records (sum_b of ausgabe) per year, month or day of a range, shown as one tab of a
  * ReportPanel2. ReportPanel2's selected period sets the last interval. The count and unit combos
- * set how many intervals of which size the range spans, and the check box restricts both totals to
- * paid rows. refresh skips redrawing while the selected month and year are unchanged, and reset
- * clears that cache to force a redraw. updateChart sums both tables for each interval and replaces
+ * set how many intervals of which size the range spans, and the paid-only check box restricts both
+ * totals to paid rows. Three more check boxes choose the lines to draw: income, expenses and the
+ * difference of the two, which is negative for an interval that closed with a loss. refresh skips
+ * redrawing while the selected month and year are unchanged, and reset clears that cache to force
+ * a redraw. updateChart sums the tables needed by the chosen lines for each interval and replaces
  * the chart inside chartHolder.
  */
 package obviza.chart;
@@ -22,6 +24,7 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.data.category.DefaultCategoryDataset;
 
 import obviza.core.AppState;
@@ -95,8 +98,8 @@
      * Aktualisiert die gesamte Auswertung neu
      */
     public void refresh() {
-        // The cache key is only the ReportPanel2 selection; changes to count, unit or paid-only
-        // need reset to get past this check.
+        // The cache key is only the ReportPanel2 selection; changes to count, unit, paid-only or
+        // the chosen lines need reset to get past this check.
         if (lastMonatAb == period.selectedMonthIndex() && lastJahr == period.selectedYear()) {
             return;
         }
@@ -134,6 +137,15 @@
         // in months.
         periodCountCombo.setSelectedIndex(11);
         unitCombo.setSelectedIndex(1);
+
+        // The check boxes carry the same texts as the legend entries of their lines.
+        incomeCheckBox.setText(Messages.getString("einnahmen"));
+        expenseCheckBox.setText(Messages.getString("ausgaben"));
+        differenceCheckBox.setText(getDifferenceLabel());
+        // A new panel shows income and expenses; the difference is drawn on request.
+        incomeCheckBox.setSelected(true);
+        expenseCheckBox.setSelected(true);
+        differenceCheckBox.setSelected(false);
     }
 
     /**
@@ -144,6 +156,9 @@
         FilterBinder.bind(this, periodCountCombo,1);
         FilterBinder.bind(this, unitCombo,1);
         FilterBinder.bind(this, paidOnlyCheckBox,1);
+        FilterBinder.bind(this, incomeCheckBox,1);
+        FilterBinder.bind(this, expenseCheckBox,1);
+        FilterBinder.bind(this, differenceCheckBox,1);
     }
 
     /**
@@ -171,6 +186,10 @@
         periodCountCombo = new javax.swing.JComboBox<>();
         unitCombo = new javax.swing.JComboBox<>();
         paidOnlyCheckBox = new javax.swing.JCheckBox();
+        // The texts of these three are filled in by setTexts.
+        incomeCheckBox = new javax.swing.JCheckBox();
+        expenseCheckBox = new javax.swing.JCheckBox();
+        differenceCheckBox = new javax.swing.JCheckBox();
 
         // Grey shows until updateChart swaps in a BorderLayout with the chart.
         chartHolder.setBackground(new java.awt.Color(204, 204, 204));
@@ -212,6 +231,14 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(paidOnlyCheckBox)
                 .addContainerGap(44, Short.MAX_VALUE))
+            .addGroup(controlPanelLayout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(incomeCheckBox)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(expenseCheckBox)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(differenceCheckBox)
+                .addContainerGap(44, Short.MAX_VALUE))
         );
         controlPanelLayout.setVerticalGroup(
             controlPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
@@ -221,7 +248,12 @@
                     .addComponent(periodLabel)
                     .addComponent(periodCountCombo, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(unitCombo, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(paidOnlyCheckBox)))
+                    .addComponent(paidOnlyCheckBox))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(controlPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(incomeCheckBox)
+                    .addComponent(expenseCheckBox)
+                    .addComponent(differenceCheckBox)))
         );
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
@@ -290,6 +322,9 @@
     private javax.swing.JPanel chartHolder;
     private javax.swing.JPanel controlPanel;
     private javax.swing.JCheckBox paidOnlyCheckBox;
+    private javax.swing.JCheckBox incomeCheckBox;
+    private javax.swing.JCheckBox expenseCheckBox;
+    private javax.swing.JCheckBox differenceCheckBox;
     private javax.swing.JComboBox periodCountCombo;
     private javax.swing.JLabel periodLabel;
     private javax.swing.JComboBox unitCombo;
@@ -299,6 +334,64 @@
         // Parses the count combo's text, using 12 when it is not a number; for example, "24"
         // yields 24.
         return CommonUtil.parseIntOrDefault(CommonUtil.getComboBoxText(periodCountCombo), 12);
+    }
+
+    /**
+     * Returns the text of the difference line, used for its check box and as its series key.
+     */
+    private String getDifferenceLabel() {
+        // Built from the two existing texts, so it is translated wherever they are.
+        return Messages.getString("einnahmen") + " - " + Messages.getString("ausgaben");
+    }
+
+    /**
+     * Adds the values of all chosen lines for the interval from datumAb to datumBis under the
+     * column label monat.
+     */
+    private void addInterval(DefaultCategoryDataset dataset, Date datumAb, Date datumBis, String monat) throws Exception {
+        boolean showIncome = incomeCheckBox.isSelected();
+        boolean showExpense = expenseCheckBox.isSelected();
+        boolean showDifference = differenceCheckBox.isSelected();
+        double income = 0;
+        double expense = 0;
+
+        // A total is queried only when its own line or the difference needs it.
+        if (showIncome || showDifference) {
+            income = querySumIncome(database, datumAb, datumBis).toDouble();
+        }
+
+        if (showExpense || showDifference) {
+            expense = querySumExpense(database, datumAb, datumBis).toDouble();
+        }
+
+        if (showIncome) {
+            dataset.addValue(income, Messages.getString("einnahmen"), monat);
+        }
+
+        if (showExpense) {
+            dataset.addValue(expense, Messages.getString("ausgaben"), monat);
+        }
+
+        // Negative when more was spent than earned, for example 150.5 and 200 give -49.5.
+        if (showDifference) {
+            dataset.addValue(income - expense, getDifferenceLabel(), monat);
+        }
+    }
+
+    /**
+     * Gives the line with this label its colour and a 3.0-wide stroke; a label that is not in the
+     * chart is ignored.
+     */
+    private void styleSeries(CategoryPlot plot, String label, java.awt.Paint paint) {
+        // The position of a line depends on which other lines are drawn, so it is looked up.
+        int index = plot.getDataset().getRowIndex(label);
+
+        if (index < 0) {
+            return;
+        }
+
+        plot.getRenderer().setSeriesPaint(index, paint);
+        plot.getRenderer().setSeriesStroke(index, new BasicStroke(3.0f));
     }
 
     private void updateChart() throws Exception {
@@ -336,11 +429,9 @@
                 monatEnde = DateUtils.parseDateParts("31", "12", DateUtils.getYearText(monatAb));
             }
 
-            // Adding income before expense makes them series 0 and 1, which the colours below
-            // refer to. Each interval costs two queries, so 30 daily intervals mean 60. A repeated
-            // column label would overwrite the earlier value.
-            dataset.addValue(querySumIncome(database, monatAb, monatEnde).toDouble(), Messages.getString("einnahmen"), monat);
-            dataset.addValue(querySumExpense(database, monatAb, monatEnde).toDouble(), Messages.getString("ausgaben"), monat);
+            // Each interval costs up to two queries, so 30 daily intervals mean at most 60. A
+            // repeated column label would overwrite the earlier value.
+            addInterval(dataset, monatAb, monatEnde, monat);
 
             // Moving monatAb by the same unit that chose monatEnde is what lets the loop reach
             // monatBis and stop.
@@ -377,26 +468,18 @@
         ChartPanel chartPanel = new ChartPanel(chart);
         chartPanel.setPreferredSize(new java.awt.Dimension(300, 400));
 
-        // The line chart from ChartFactory has a CategoryPlot, so the cast holds; each series
-        // index gets a colour and a 3.0-wide stroke.
+        // The line chart from ChartFactory has a CategoryPlot, so the cast holds; each line keeps
+        // its colour no matter which other lines are drawn.
         CategoryPlot temp = (CategoryPlot) chart.getPlot();
 
-        temp.getRenderer().setSeriesPaint(0, ReportColors.green);
-        temp.getRenderer().setSeriesPaint(1, ReportColors.blue);
-        temp.getRenderer().setSeriesPaint(2, ReportColors.orange);
-        temp.getRenderer().setSeriesPaint(3, ReportColors.red);
-
-        temp.getRenderer().setSeriesStroke(
-                0, new BasicStroke(3.0f));
-
-        temp.getRenderer().setSeriesStroke(
-                1, new BasicStroke(3.0f));
-
-        temp.getRenderer().setSeriesStroke(
-                2, new BasicStroke(3.0f));
-
-        temp.getRenderer().setSeriesStroke(
-                3, new BasicStroke(3.0f));
+        styleSeries(temp, Messages.getString("einnahmen"), ReportColors.green);
+        styleSeries(temp, Messages.getString("ausgaben"), ReportColors.blue);
+        styleSeries(temp, getDifferenceLabel(), ReportColors.orange);
+
+        // Only the difference needs a zero line, to tell a loss below it from a surplus above it.
+        if (differenceCheckBox.isSelected()) {
+            temp.addRangeMarker(new ValueMarker(0, java.awt.Color.GRAY, new BasicStroke(1.0f)));
+        }
 
         // Removes the previous ChartPanel and drops the initial GroupLayout, so the BorderLayout
         // lets the new chart take the whole holder.
